On the profile screen, tapping the island-collect, collect, safe, message or feedback row while logged out leads to the login screen, and the choice is then forgotten. After logging in, the user lands back on the profile and has to find and tap the same row again.

Returning here logged in should take the user straight on to the screen they asked for, once. Coming back without logging in should open nothing and drop the request. The request should survive the profile being recreated while login is in front. Logged-in taps should behave as they do now.

Five rows in onClick share one shape: if loginState is not 1, start LoginActivity, otherwise start the row's own activity. The logged-out half builds an intent for LoginActivity and nothing else. The row's real destination appears only in the other half, so once the login screen is up, nothing in this activity remembers why the user was sent there.

Take a tap on the collect row with the flag at 0. Today the branch starts LoginActivity and ends. When the user logs in and comes back, the flag is 1, but the tail of onResume only settles the unread dot, so the user sees the profile and must tap collect again. With the new code the same tap also stores MyCollectActivity, and the return with the flag at 1 opens it. With the flag already at 1 at the moment of the tap, both versions start MyCollectActivity at once.

The natural place to pick the request up is onResume, because that is the callback that runs when the login screen goes away and this one is in front again. I considered starting login for a result, but that would depend on LoginActivity setting a result code, which I would have to check and perhaps change. The stored login flag is already what this screen trusts, so reading it on return needs no cooperation from the other side.

Another option is to hand the destination to LoginActivity as an extra and let it forward the user. That spreads the profile's navigation into a screen that is probably used from other places too. Keeping the memory here leaves LoginActivity untouched, and its intent stays exactly as plain as it is now.

I store the destination as a class in a field, pendingTarget, rather than the id of the tapped row. A row id would need a second switch to turn it back into an activity, and the two could drift apart. With the class in hand, opening the destination later is the same one-line intent as opening it immediately.

With the destination passed as a value, the five if/else blocks collapse into one helper, openWithLogin, which takes loginState and the target. Remembering the target in each block separately would mean five copies of the same assignment, and the next gated row could easily miss it. The flag is still read once in onClick and passed along, so the comment there about it being shared by the gated branches remains true. The comment on the initial LoginActivity intent does need rewording, since the gated rows no longer go through that variable.

The request must be used at most once. openPendingTarget copies the field, clears it, and only then looks at the flag. If the field were never cleared, pressing back from the collect screen could resume the profile and open collect again, trapping the user. Clearing first rules that out.

The same order handles a user who backs out of login. With MyCollectActivity pending and the flag at 0 on return, the field becomes null and no activity starts. If that user later logs in some other way, they are not thrown into a screen they asked for a while ago and then abandoned. Abandoning login counts as abandoning the request, which seems the least surprising reading.

The profile can be destroyed while login is in front, for instance when the system reclaims memory as the user switches to a mail or SMS app. A plain field would be lost then. I write it in onSaveInstanceState and read it back in onCreate, right after the views are bound. Class is Serializable, so the bundle can carry it directly, and a null simply comes back as null. On a first launch savedInstanceState is null, so the read is guarded. The main activity opens this screen with a plain intent, so that path begins with nothing pending.

In onResume the call goes last, after the unread dot has been set. The profile is then fully up to date before another activity covers it, and pressing back from the destination reveals a correct screen. One assumption remains to be checked: that LoginActivity finishes after a successful login and so returns here. If it went somewhere else instead, this instance would just keep the request until it is next resumed, and a freshly opened profile would have none.

Rows that were never gated stay as they are. Settings and recommend keep building their own intents in the switch, and they never touch pendingTarget. The safe row still leads to Safe2Activity when logged in, and the message and feedback rows to MyMessageActivity and FeedBackActivity, so only the logged-out path gains anything.

Tests should pin a few sequences. Tap feedback with the flag at 0, set it to 1, resume, and expect FeedBackActivity exactly once; a further resume must start nothing. Tap it at 0 and resume still at 0, then set the flag to 1 and resume again, and expect no destination either time. Tap the message row at 0, save the state, recreate from that bundle with the flag at 1, and expect MyMessageActivity. Finally, tap each of the five rows with the flag at 1 and expect its own activity directly, with no login screen in between.

@@ -66,11 +66,23 @@
 	 */
 	View msgNoReadView;
 
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Activity asked for while logged out, opened once the user returns here logged in; null when
+	 * nothing is waiting.
+	 */
+	private Class<?> pendingTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
 		ButterKnife.bind(this);
+		// Picks up a request made before this screen was destroyed behind the login screen.
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		}
 		// When the flag is not 1 nothing changes here; onResume, which always follows onCreate,
 		// sets the logged-out state.
 		if (SharedPreferenceUtil.getSharedIntData(getApplicationContext(),
@@ -184,6 +196,36 @@
 		}else{
 			setHasMsgNoRead(View.VISIBLE);
 		}
+		openPendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	/**
+	 * Opens the target when logged in; otherwise remembers it and goes to login first.
+	 */
+	private void openWithLogin(int loginState, Class<?> target) {
+		if (loginState != 1) {
+			pendingTarget = target;
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	private void openPendingTarget() {
+		// Cleared before the flag is checked, so a request is used at most once and is dropped
+		// when the user comes back without logging in.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && SharedPreferenceUtil.getSharedIntData(
+				getApplicationContext(), "sp_user_logined") == 1) {
+			startActivity(new Intent(this, target));
+		}
 	}
 
 	private void initData() {
@@ -215,7 +257,7 @@
 		// The login flag is read once per click and then shared by all gated branches below.
 		int loginState = SharedPreferenceUtil.getSharedIntData(
 				getApplicationContext(), "sp_user_logined");
-		// This LoginActivity Intent is replaced in every branch that starts an activity, so it
+		// This LoginActivity Intent is replaced in every branch that makes use of it, so it
 		// acts only as a starting value.
 		Intent it = new Intent(this, LoginActivity.class);
 		switch (v.getId()) {
@@ -238,53 +280,23 @@
 				showShare();
 				break;
 			case R.id.personal_layout_IsLandcollect:
-				if (loginState != 1) {
-					it = new Intent(this, LoginActivity.class);
-					startActivity(it);
-				} else {
-					it = new Intent(this, MyIslandActivity.class);
-					startActivity(it);
-				}
+				openWithLogin(loginState, MyIslandActivity.class);
 				break;
 			case R.id.personal_layout_collect:
-				if (loginState != 1) {
-					it = new Intent(this, LoginActivity.class);
-					startActivity(it);
-				} else {
-					it = new Intent(this, MyCollectActivity.class);
-					startActivity(it);
-				}
+				openWithLogin(loginState, MyCollectActivity.class);
 				break;
 			case R.id.personal_layout_setting:
 				it = new Intent(this, SettingActivity.class);
 				startActivity(it);
 				break;
 			case R.id.personal_layout_safe:
-				if (loginState != 1) {
-					it = new Intent(this, LoginActivity.class);
-					startActivity(it);
-				} else {
-					it = new Intent(this, Safe2Activity.class);
-					startActivity(it);
-				}
+				openWithLogin(loginState, Safe2Activity.class);
 				break;
 			case R.id.personal_layout_message:
-				if (loginState != 1) {
-					it = new Intent(this, LoginActivity.class);
-					startActivity(it);
-				} else {
-					it = new Intent(this, MyMessageActivity.class);
-					startActivity(it);
-				}
+				openWithLogin(loginState, MyMessageActivity.class);
 				break;
 			case R.id.personal_layout_feedback:
-				if (loginState != 1) {
-					it = new Intent(this, LoginActivity.class);
-					startActivity(it);
-				} else {
-					it = new Intent(this, FeedBackActivity.class);
-					startActivity(it);
-				}
+				openWithLogin(loginState, FeedBackActivity.class);
 				break;
 			case R.id.personal_layout_recommed:
 				it = new Intent(this, RecommendActivity.class);
